The circle search component always builds the presenter's FindRepository itself, from the app component's service manager. Nobody wiring the search results screen can hand in a repository of their own, such as a fake for tests or a differently configured one. That makes the presenter hard to exercise without a live service manager behind it.

The builder should accept an optional repository. When one is given, the presenter gets exactly that instance. When none is given, everything behaves as it does today. The module and the app component must stay required, with the same failures when either is missing.

Today `initialize` has only one source for the repository. It creates `circleRepositoryProvider` through `CircleRepositoryFactory.create` with a no-op members injector and `appComponent::serviceManager`. The memoized presenter lambda calls `get` on that provider once, the first time the presenter is built. The builder knows only two parts, `circleSearchModule` and `appComponent`, so the repository the presenter receives always comes from the service manager. The cause is simple: the component has no way to receive a repository from outside.

The fix is an optional third part on the builder, a `findRepository` setter next to the two existing ones. I keep it optional instead of adding a required check in `build()`. Every existing call to `DaggerCircleSearchComponent.builder()` sets only the module and the app component, and those calls must keep building without change. The setter follows the existing setters. It rejects null with `Preconditions.checkNotNull` and returns the builder, so a caller who passes null learns at once, not later when the presenter silently falls back to the service-manager repository.

In `initialize` I choose the provider with a plain if/else instead of a conditional expression. A conditional whose one operand is a lambda and whose other is a factory call is legal, but it is harder to read. The if/else keeps each branch obvious. The local is declared `final` and is assigned exactly once on each path, so the presenter lambda can still capture it.

When a repository is supplied, the provider is a lambda that returns that one instance. The factory is not created at all, so `serviceManager` is never read for the repository. I copy the field into a local before capturing it, which keeps the lambda independent of the builder's later state. Otherwise the presenter construction stays as it is: the module's view first, then the repository, then the Application, method injection and the base dynamic repository, in the same order.

I also considered letting the caller supply a whole presenter. That would bypass the Application and base-dynamic-repository injection the presenter relies on. Overriding only the repository keeps the injection sequence intact and touches the smallest piece that actually varies. The base dynamic repository still comes from `BaseDynamicRepositoryFactory.create(appComponent::serviceManager)`. The app component therefore stays required even when a repository is given, and the existing `build()` checks remain correct as written.

Two examples show the difference. With a builder given only a module and an app component, `findRepository` stays null. The else branch runs, and the presenter gets whatever `CircleRepositoryFactory` produces, exactly as before. With the same builder plus `findRepository(fake)`, the if branch runs. The first `inject` builds the presenter with `fake` as its repository, and because `DoubleCheck` memoizes the presenter, later injections reuse that same presenter and repository. Calling `findRepository(null)` throws `NullPointerException` from the setter, before `build()` is ever reached.

Three comments need mending. The file header says the builder requires the module and the app component, and that the presenter takes "a FindRepository"; it should also mention the optional repository and where the presenter's repository comes from. The comment above the repository provider should say that a supplied repository replaces the built one. The doc on `build()` should note that the repository is not one of the required parts, so nothing is checked for it there.

A test should pin down four things. Building without the new setter still fails with the same `IllegalStateException` messages when the module or the app component is missing. A supplied repository is the exact instance passed to `CircleSearchPresenter`. The supplied path never calls `serviceManager` for the repository, although it still does for the base dynamic repository. A null argument to the setter fails immediately.

@@ -1,8 +1,10 @@
 /*
- * Wires the circle search results fragment. The builder requires the module and the app component.
+ * Wires the circle search results fragment. The builder requires the module and the app component,
+ * and optionally takes a FindRepository that the presenter then uses instead of building its own.
  * initialize creates a repository provider and a memoized presenter provider, then builds the
  * fragment's members injector from the presenter provider. On first get the presenter takes the
- * module's view and a FindRepository, then gets the Application, method injection and the base
+ * module's view and that FindRepository (supplied or built from the service manager), then gets
+ * the Application, method injection and the base
  * dynamic repository, in the same order as the other presenters.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
@@ -38,9 +40,16 @@
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // Created once per component; the presenter lambda calls get on it only when the presenter
-        // is first built.
-        Provider<FindRepository> circleRepositoryProvider = CircleRepositoryFactory.create(
-                MembersInjectors.<FindRepository>noOp(), appComponent::serviceManager);
+        // is first built. A repository handed to the builder replaces the one built from the
+        // service manager, and then serviceManager is not read for the repository.
+        final Provider<FindRepository> circleRepositoryProvider;
+        if (builder.findRepository != null) {
+            final FindRepository suppliedRepository = builder.findRepository;
+            circleRepositoryProvider = () -> suppliedRepository;
+        } else {
+            circleRepositoryProvider = CircleRepositoryFactory.create(
+                    MembersInjectors.<FindRepository>noOp(), appComponent::serviceManager);
+        }
         // DoubleCheck memoizes: the first get constructs and injects the presenter, and later gets
         // return that same one.
         Provider<CircleSearchPresenter> presenterProvider = DoubleCheck.provider(() -> {
@@ -65,12 +74,15 @@
 
         private AppComponent appComponent;
 
+        private FindRepository findRepository;
+
         private Builder() {
         }
 
         /**
          * Both parts are required; a missing one fails here with IllegalStateException naming its
-         * type, while null arguments were already rejected by the setters.
+         * type, while null arguments were already rejected by the setters. The repository is
+         * optional and is not checked here.
          */
         public CircleSearchComponent build() {
             if (circleSearchModule == null) {
@@ -91,5 +103,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: hands the presenter this repository instead of one built from the app
+         * component's service manager, for example a fake in tests.
+         */
+        public Builder findRepository(FindRepository findRepository) {
+            this.findRepository = Preconditions.checkNotNull(findRepository);
+            return this;
+        }
     }
 }
